A content generator for the flower dialog cannot tell which dialog is asking for a body. The request carries no information, so an activity or fragment that opens two different dialogs has to remember the last one in its own state, and that state may be gone when the dialog is recreated. Let the opener say which body it wants and pass parameters for it, and hand both to the generator every time the body is built. An open dialog should also be able to switch to another body under the same title. Existing callers and generators must keep working unchanged.

The dialog delegates its body to a `ContentGenerator`, and the whole contract is `generateDialogContent()`, which takes no parameters. `generateContent` picks the generator and calls that method, so the generator learns only that some dialog wants a body. It does not learn which dialog is asking or what the dialog is about.

That is enough as long as each host owns exactly one dialog. `TopActivity` opens one with `R.string.title_make_picture`, and `ImageEditorFragment` opens one with `R.string.title_save` and passes itself as the generator. As soon as either of them wants a second dialog, both dialogs end up in the same method with the same empty argument list.

Suppose a host opens one dialog for choosing a picture and another for confirming a deletion. Under the present lines the arguments differ only in the title id, and the generator is called as `generateDialogContent()` in both cases. The host would have to set a field before it opens the dialog and branch on that field. The field is fragile, because the platform can recreate the activity and the dialog from saved state, and the body is then generated again in `onViewCreated` while the field is back at its initial value unless the host saved it too.

The arguments bundle is the right home for this information. The title id and the generator type already live there, and the platform keeps a fragment's arguments when it recreates the fragment. I therefore store a content id and a nested `Bundle` of parameters beside them, and read both back whenever the body is built. The host then needs no memory of its own.

I considered letting the generator identify the dialog by its title id, since that value is already stored. That would tie the logic to display text: two dialogs could not share a title, and changing a title would change which body appears. A subclass per dialog is another option, but it would give up the idea that this one fragment frames whatever a generator supplies. A separate integer id chosen by the opener is simpler than either.

Compatibility decides the shape of the interface. I keep `generateDialogContent()` abstract and add an overload that takes `contentId` and `contentArgs`, whose default implementation calls the old method. Both existing hosts override only the version without parameters, so they still compile and still return the body they return today. A host with several dialogs overrides the new overload as well. It must still implement the old method, which I accept, because giving that one a default of null would let a host forget its body without any compiler error.

The factories get the same treatment. `contentId` defaults to `CONTENT_ID_DEFAULT`, which is 0, and `contentArgs` defaults to a new empty bundle. `newInstance(R.string.title_make_picture)` therefore stores 0 and an empty bundle, and the generator's default overload forwards to `generateDialogContent()`. The call with a fragment as its second argument still selects the overload bounded by `Fragment` and `ContentGenerator`, because a fragment is not an `Int`.

With an id, the result is different. If a caller passes content id 2 and a bundle that holds `count` = 3, the arguments contain `ContentId` = 2 and a nested bundle with the same entry. The generator is then called with 2 and a bundle in which `count` is 3. Today there is no parameter through which either value could travel, so the same host would receive a bare call.

Choosing 0 as the default is deliberate. `getInt` with a fallback of `CONTENT_ID_DEFAULT` gives 0 when the key is absent, so arguments without the new key look exactly like a dialog whose opener chose no id. An opener can pass 0 explicitly, but then it asks for the default body, and that is a sensible meaning.

Bundles are mutable, so ownership needs care. If I stored the caller's instance, a caller that reuses one bundle for two dialogs could change the first dialog's parameters after creating it. If I handed out the stored instance, a generator that removes an entry would find it missing on the next build. I copy the bundle on the way in and again on the way out. The copies are shallow, which protects the entries themselves but not mutable objects inside them, and that seems sufficient for dialog parameters.

Once a dialog knows which body it shows, it can also move to another one, for example from a choice to a confirmation under the same title. `showContent` replaces the stored id and parameters and rebuilds the body if the view exists. It writes into the existing arguments bundle instead of assigning a new one, because the platform rejects `setArguments` on a fragment that has already been added. The new values are then the ones used after recreation, so the user does not fall back to the first step.

Switching means that the body code in `onViewCreated` can no longer only add a view. I move it into `showGeneratedContent`, which asks for the new body first, then clears `contentContainer`, then adds the result. This order also works for a generator that returns the same view instance again, because that view is detached from the container before it is added. If the generator returns null, the old body disappears and the container is empty, which matches what a null body means today. The existing comment says that the container stays empty without a body, so clearing it on the first build should remove nothing, although the layout is worth a quick check.

`showContent` can also be called before the view has been created or after it has been destroyed. `view` is null then, and the synthetic `contentContainer` would not resolve, so only the stored values change and the next `onViewCreated` picks them up. A fragment built without a factory has no arguments, and `showContent` fails on `arguments!!` just as the other reads do. I see no reason to soften that for one method.

Tests should pin down the old behaviour first: a generator that overrides only `generateDialogContent()` still supplies the body for a dialog created without an id. Next, a dialog created with id 2 and `count` = 3 should deliver both values, and deliver them again after recreation, even if the caller cleared its bundle or the generator changed the one it received. Finally, after `showContent` on a visible dialog the container should hold only the new body, a null body should leave it empty, and a recreated dialog should ask for the switched id and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog screen with a title taken from a string resource and a body view supplied
  * by either the hosting activity or a target fragment that implements ContentGenerator. The
- * factories put the title id and the generator type into the arguments bundle. onViewCreated reads
- * them back, sets the title and asks the chosen generator for the body. The close button asks the
- * activity to close the modal dialog.
+ * factories put the title id, the generator type, and the id and parameters of the wanted body into
+ * the arguments bundle. onViewCreated reads them back, sets the title and asks the chosen generator
+ * for that body, so one generator can serve several dialogs. showContent switches an existing
+ * dialog to another body. The close button asks the activity to close the modal dialog.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.widget
 
@@ -26,6 +27,14 @@
 
         private const val ARG_NAME_TITLE = "Title"
         private const val ARG_NAME_CONTENT_GENERATOR_TYPE = "ContentGeneratorType"
+        private const val ARG_NAME_CONTENT_ID = "ContentId"
+        private const val ARG_NAME_CONTENT_ARGS = "ContentArgs"
+
+        /**
+         * Content id of a dialog whose opener did not choose one.
+         */
+        const val CONTENT_ID_DEFAULT = 0
+
         /**
          * Request code sent with setTargetFragment in the fragment overload.
          */
@@ -33,13 +42,16 @@
 
         /**
          * With this overload the hosting activity supplies the body; if the activity does not
-         * implement ContentGenerator, the body stays empty.
+         * implement ContentGenerator, the body stays empty. The generator receives contentId and
+         * contentArgs each time it is asked for the body.
          */
         fun newInstance(
             @StringRes
-            titleResId: Int
+            titleResId: Int,
+            contentId: Int = CONTENT_ID_DEFAULT,
+            contentArgs: Bundle = Bundle()
         ): FlowerDialogFragment {
-            return newInstance(titleResId, ContentGeneratorType.ACTIVITY)
+            return newInstance(titleResId, ContentGeneratorType.ACTIVITY, contentId, contentArgs)
         }
 
         /**
@@ -49,10 +61,13 @@
         fun <T> newInstance(
             @StringRes
             titleResId: Int,
-            generatorFragment: T
+            generatorFragment: T,
+            contentId: Int = CONTENT_ID_DEFAULT,
+            contentArgs: Bundle = Bundle()
         ): FlowerDialogFragment where T : Fragment, T : ContentGenerator {
 
-            val fragment = newInstance(titleResId, ContentGeneratorType.FRAGMENT)
+            val fragment = newInstance(
+                titleResId, ContentGeneratorType.FRAGMENT, contentId, contentArgs)
             fragment.setTargetFragment(generatorFragment, REQUEST_CODE_CONTENT_GENERATOR)
             return fragment
         }
@@ -60,17 +75,33 @@
         private fun newInstance(
             @StringRes
             titleResId: Int,
-            contentGeneratorType: ContentGeneratorType
+            contentGeneratorType: ContentGeneratorType,
+            contentId: Int,
+            contentArgs: Bundle
         ): FlowerDialogFragment {
 
             val args = Bundle()
             args.putInt(ARG_NAME_TITLE, titleResId)
             // The enum is stored as its plain int id, and with() decodes it.
             args.putInt(ARG_NAME_CONTENT_GENERATOR_TYPE, contentGeneratorType.id)
+            putContentRequest(args, contentId, contentArgs)
 
             val fragment = FlowerDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Stores which body the dialog shows. The parameters are copied, so the caller may reuse
+         * or change its own bundle afterwards.
+         */
+        private fun putContentRequest(
+            args: Bundle,
+            contentId: Int,
+            contentArgs: Bundle
+        ) {
+            args.putInt(ARG_NAME_CONTENT_ID, contentId)
+            args.putBundle(ARG_NAME_CONTENT_ARGS, Bundle(contentArgs))
         }
 
         enum class ContentGeneratorType(val id: Int) {
@@ -93,6 +124,15 @@
 
         interface ContentGenerator {
             fun generateDialogContent(): View?
+
+            /**
+             * The dialog calls this overload with the id and parameters chosen by its opener.
+             * Generators that serve several dialogs override it; for all others it falls back to
+             * the overload without parameters.
+             */
+            fun generateDialogContent(contentId: Int, contentArgs: Bundle): View? {
+                return generateDialogContent()
+            }
         }
     }
 
@@ -124,8 +164,29 @@
         titleView
             .setText(titleResId)
 
-        // When no generator is found or it returns null, the container stays empty.
+        showGeneratedContent()
+    }
+
+    /**
+     * Switches this dialog to another body from the same generator and keeps the title. The new id
+     * and parameters replace the stored ones, so a recreated dialog shows the new body as well.
+     * While there is no view only the stored values change, and onViewCreated uses them later.
+     */
+    fun showContent(
+        contentId: Int,
+        contentArgs: Bundle = Bundle()
+    ) {
+        putContentRequest(arguments!!, contentId, contentArgs)
+        if (view != null) {
+            showGeneratedContent()
+        }
+    }
+
+    private fun showGeneratedContent() {
+        // When no generator is found or it returns null, the container is left empty.
         val content = generateContent()
+        contentContainer
+            .removeAllViews()
         if (content != null) {
             contentContainer
                 .addView(content)
@@ -142,6 +203,15 @@
     private val contentGeneratorType: ContentGeneratorType?
         get() = arguments!!.getInt(ARG_NAME_CONTENT_GENERATOR_TYPE, 0)
                 .run { ContentGeneratorType.with(this) }
+
+    private val contentId: Int
+        get() = arguments!!.getInt(ARG_NAME_CONTENT_ID, CONTENT_ID_DEFAULT)
+
+    // Each read gives a fresh copy, so a generator cannot change the stored parameters.
+    private val contentArgs: Bundle
+        get() = arguments!!.getBundle(ARG_NAME_CONTENT_ARGS)
+                ?.let { Bundle(it) }
+                ?: Bundle()
 
     // The dialog body comes from the hosting activity or the target fragment, whichever was requested
     private fun generateContent(): View? {
@@ -152,6 +222,6 @@
             ContentGeneratorType.FRAGMENT -> targetFragment as? ContentGenerator
             null -> null
         }
-        return generator?.generateDialogContent()
+        return generator?.generateDialogContent(contentId, contentArgs)
     }
 }
